After a tap on the record control, the screen counts down 3, 2, 1 and then starts recording. Once the countdown is running, nothing can stop it short of leaving the screen. Further taps on the record control are ignored, so someone who tapped by mistake has to let a recording start and then wait at least 7 seconds before they can stop it.

A tap on the record control during the countdown should cancel it and return the screen to its idle state. No recording should start, and a new attempt should count down cleanly from 3 again.

Today a tap on the record control in the IDLE state asks for the microphone and probes it. On success, `checkAudio` resets `downCount` to 3, shows "准备开始录音", switches `recordState` to PREPARING and hands a loop to the executor. That loop posts `START_RECORDING_MSG`, sleeps a second and decrements `downCount` while the count is at least 0. The handler shows the value and, when it reads 0, starts the chronometer, the recorder and audio focus. In `onClick` only IDLE and RECORDING do anything for that control. A tap while PREPARING falls through both branches and is silently dropped.

The missing piece is a way out of PREPARING other than back, which finishes the activity. The obvious first idea is to set `downCount = -1` and return the controls to idle, the same way `clickStop` and `interruptStop` already do. On its own that is not safe, because the worker and the handler both work on `downCount`.

The first problem is that a message already in the queue could still be handled after the cancel. The handler needs to ignore messages unless the screen is still PREPARING. `recordState` is only written on the main thread, where the handler also runs, so that check is reliable.

The second problem is a quick re-tap. The user cancels at, say, count 2, then taps again at once. `checkAudio` resets `downCount` to 3 and starts a second worker. The first worker is still sleeping. When it wakes it decrements the shared count from 3 to 2 and keeps looping, because the count is non-negative again. Now two threads tick the same counter, and the countdown runs at double speed.

To prevent that, each countdown gets a session number. A counter `countdownSession` moves forward whenever a new countdown starts or an old one is invalidated. The worker captures its own number when it is started. It checks that number before each post and again after each sleep, and only then decrements.

The check and the decrement have to be atomic with respect to the reset in `checkAudio`. If they were not, a worker could pass the check, lose the CPU, and then decrement a freshly reset count. So a small lock object guards `downCount` writes and the session number. It covers the reset plus the session bump in `checkAudio`, the worker's check-then-decrement, the handler's write of -1 at zero, and the invalidation on cancel. I use a plain `Object` with `synchronized` rather than adding anything new, and the session field is `volatile` so reads outside the lock see fresh values.

I considered a different fix: keep a reference to the submitted task and interrupt it. The executor is the application's shared pool, reached through `BaseApplication.getApplication().getExecutorService()`. The loop also swallows every exception, including an `InterruptedException` from the sleep, and carries on with the loop, skipping that pass's decrement. Interrupting would therefore not stop the loop without reworking it anyway, and it would still leave the stale-message problem. The session number handles both the stale thread and the re-tap race in one mechanism.

The "back to idle" steps already appear twice, in `clickStop` and in `interruptStop`. Each sets `downCount = -1`, hides `ready_to_go`, sets "点击开始录音" and the `diy_icon_vioce` image, and switches to IDLE. Cancelling needs exactly those steps, so I pull them into one helper that also moves the session forward under the lock.

`chronometer.stop()` and the recorder `stop()` stay in the two stop paths and out of the helper. During PREPARING neither has started, and I do not want cancel to call `waveSfv.stopRecord()` on a recorder that never ran. The order in both stop paths stays the same: chronometer, then the idle look, then `stop()`. Moving the session forward there is harmless, since by then the worker has already exited after the count hit zero.

The cancel itself calls that helper and shows a short notice, "已取消录音", so the user sees the tap took effect. Music that was paused by the same tap stays paused, as it does for every other tap on that control.

`onDestroy` also benefits. Today it only nulls `handler`, so a worker started just before destroy keeps sleeping and decrementing for up to four more seconds. Moving the session forward there makes the worker exit at its next check. The null check on `handler` stays as a second guard. I update the comments that describe the loop, the handler's -1 trick, the PREPARING state and the file header, because the worker's exit condition now sits in a check at the top of the loop rather than in a `while` condition.

Example one: the user taps, the first message shows 3, and one second later the worker decrements to 2 and posts again. The user taps during the count of 2. Today nothing happens: the count reaches 0 about two seconds later and recording starts. With the change, `recordState` becomes IDLE, the session goes from 1 to 2 and `downCount` becomes -1. The worker wakes, sees that its session 1 no longer matches, and breaks without decrementing. Any message it already posted reaches a handler that sees IDLE and does nothing, so `ready_to_go` stays hidden and no recording starts.

Example two: the user cancels at 2 and taps again within the same second. The new countdown takes session 3 and sets `downCount` to 3 under the lock. The old worker, still holding session 1, wakes, fails the session check and exits. The new worker alone ticks 3, 2, 1, 0, at one-second steps as before.

Edge cases: the handler's write of -1 at zero now takes the lock, so it cannot interleave with the worker's decrement. The worker still sees the negative value at the top of its next pass and exits as before. Back and the key handler are unchanged: during PREPARING they still finish at once, and `onDestroy` then stops the worker through the session bump.

A test should pin down several things. A tap in PREPARING ends in IDLE without `record()` running. A message delivered after cancel changes no view. Cancelling and restarting gives exactly four posts for the new countdown, with no extra decrement from the old worker. A normal uninterrupted countdown still starts recording when the handler reads 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a voice-recording screen: a tap on the record control requests microphone permission,
  * probes the microphone, runs a countdown from 3 on a pool thread that posts to the handler, and
- * then starts the wave recorder, the chronometer and audio focus together. recordState decides
- * what taps and the back key do, and downCount is shared between the countdown thread and the
- * handler. Recording ends through clickStop (a tap, the 300-second chronometer tick, or the
+ * then starts the wave recorder, the chronometer and audio focus together. A tap on the record
+ * control during the countdown cancels it and returns to idle. recordState decides what taps and
+ * the back key do, and downCount is shared between the countdown thread and the handler under a
+ * lock, with a session number telling each countdown thread whether it is still current.
+ * Recording ends through clickStop (a tap, the 300-second chronometer tick, or the
  * recorder's limit callback) or through interruptStop (permanent audio focus loss). Both go on
  * only for clips of at least 7 seconds, read from the chronometer text, and then either return a
  * result intent to the caller or route to another page with the temp MP3 path.
@@ -67,8 +69,8 @@
     private MyChronometer chronometer;
 
     /**
-     * IDLE allows starting, PREPARING covers the countdown (taps on the record control do nothing
-     * then), and RECORDING allows stopping and makes back ask for confirmation.
+     * IDLE allows starting, PREPARING covers the countdown (a tap on the record control cancels it
+     * and goes back to IDLE), and RECORDING allows stopping and makes back ask for confirmation.
      */
     enum recordStateEnum {
         RECORD_STATE_IDLE, RECORD_STATE_PREPARING, RECORD_STATE_RECORDING, RECORD_STATE_FINISHED
@@ -84,9 +86,21 @@
 
     /**
      * Countdown value shown before recording, written by both the pool thread and the handler; -1
-     * marks the countdown as ended so the worker loop exits.
+     * marks the countdown as ended so the worker loop exits. Writes happen under countdownLock.
      */
     private int downCount = 3;
+
+    /**
+     * Guards downCount writes together with countdownSession, so a countdown thread cannot
+     * decrement a count that a newer countdown has just reset.
+     */
+    private final Object countdownLock = new Object();
+
+    /**
+     * Moves forward whenever a countdown starts or is cancelled; a countdown thread whose own
+     * number no longer matches stops without touching downCount.
+     */
+    private volatile int countdownSession = 0;
 
     private static final int START_RECORDING_MSG = 0;
     private static final int START_RECORDING_FINISHED = 1;
@@ -101,13 +115,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START_RECORDING_MSG:
+                    // A message posted before the countdown was cancelled, or after recording
+                    // began, is ignored, so a cancelled countdown never starts the recorder.
+                    if (recordState != recordStateEnum.RECORD_STATE_PREPARING) {
+                        break;
+                    }
                     // The value is read when the message is handled, not when it was sent, so it
                     // shows whatever the pool thread has decremented it to by then.
                     ready_to_go.setText(downCount + "");
                     if (downCount == 0) {
                         // Setting -1 stops the worker loop: after its next sleep it decrements to
-                        // -2 and its while (downCount >= 0) check fails.
-                        downCount = -1;
+                        // -2 and its check at the top of the loop fails.
+                        synchronized (countdownLock) {
+                            downCount = -1;
+                        }
                         record_state.setImageResource(R.drawable.diy_icon_stop);
                         ready_to_go.setVisibility(View.GONE);
                         recordState = recordStateEnum.RECORD_STATE_RECORDING;
@@ -268,8 +289,13 @@
             public void onPermissionsGranted(int requestCode) {
                 if (isVoicePermission()) {
                     // Reset to 3 so each attempt counts 3, 2, 1, 0 at about one-second steps
-                    // before the handler starts recording.
-                    downCount = 3;
+                    // before the handler starts recording. The new session number retires any
+                    // countdown thread left over from a cancelled attempt.
+                    final int session;
+                    synchronized (countdownLock) {
+                        downCount = 3;
+                        session = ++countdownSession;
+                    }
                     ready_to_go.setVisibility(View.VISIBLE);
                     record_state_tv.setText("准备开始录音");
                     record_state.setImageResource(R.drawable.diy_icon_preparerecord);
@@ -279,13 +305,24 @@
                         public void run() {
                             // Runs off the main thread and only posts messages; all view changes
                             // happen in the handler. The null check lets onDestroy stop further
-                            // posts by clearing handler.
-                            while (downCount >= 0) {
+                            // posts by clearing handler, and the session checks end this loop as
+                            // soon as the countdown is cancelled or a newer one starts.
+                            while (true) {
+                                synchronized (countdownLock) {
+                                    if (session != countdownSession || downCount < 0) {
+                                        break;
+                                    }
+                                }
                                 try {
                                     if (handler != null)
                                         handler.sendEmptyMessage(START_RECORDING_MSG);
                                     Thread.sleep(1000);
-                                    downCount--;
+                                    synchronized (countdownLock) {
+                                        if (session != countdownSession) {
+                                            break;
+                                        }
+                                        downCount--;
+                                    }
                                 } catch (Exception e) {
                                     ThrowableExtension.printStackTrace(e);
                                 }
@@ -324,6 +361,8 @@
             }
             if (recordState == recordStateEnum.RECORD_STATE_IDLE) {
                 checkAudio();
+            } else if (recordState == recordStateEnum.RECORD_STATE_PREPARING) {
+                cancelCountdown();
             } else if (recordState == recordStateEnum.RECORD_STATE_RECORDING) {
                 clickStop();
             }
@@ -348,11 +387,7 @@
      */
     private void interruptStop() {
         chronometer.stop();
-        downCount = -1;
-        ready_to_go.setVisibility(View.GONE);
-        record_state_tv.setText("点击开始录音");
-        record_state.setImageResource(R.drawable.diy_icon_vioce);
-        recordState = recordStateEnum.RECORD_STATE_IDLE;
+        showIdleState();
         stop();
         // The chronometer is already stopped here, so its text still holds the final length used
         // for the check and passed on as "times".
@@ -399,6 +434,31 @@
         }
     }
 
+    /**
+     * Puts the record controls back to their idle look and ends any countdown: the session moves
+     * on so a running countdown thread exits, and the next tap starts a new attempt. The
+     * chronometer and the recorder are left to the callers.
+     */
+    private void showIdleState() {
+        synchronized (countdownLock) {
+            countdownSession++;
+            downCount = -1;
+        }
+        ready_to_go.setVisibility(View.GONE);
+        record_state_tv.setText("点击开始录音");
+        record_state.setImageResource(R.drawable.diy_icon_vioce);
+        recordState = recordStateEnum.RECORD_STATE_IDLE;
+    }
+
+    /**
+     * Called for a tap on the record control during the countdown. Nothing has been recorded yet,
+     * so only the countdown ends; the recorder, chronometer and audio focus were never started.
+     */
+    private void cancelCountdown() {
+        showIdleState();
+        MiguToast.showNomalNotice(BaseApplication.getApplication(), "已取消录音");
+    }
+
     private void clickStop() {
         // Under 7 seconds the tap is refused with a notice, and recording, the chronometer and
         // RECORDING state all continue; e.g. text "0:05" gives 5 and is rejected.
@@ -406,11 +466,7 @@
             MiguToast.showNomalNotice(BaseApplication.getApplication(), "录音时长需要大于7s噢");
         } else {
             chronometer.stop();
-            downCount = -1;
-            ready_to_go.setVisibility(View.GONE);
-            record_state_tv.setText("点击开始录音");
-            record_state.setImageResource(R.drawable.diy_icon_vioce);
-            recordState = recordStateEnum.RECORD_STATE_IDLE;
+            showIdleState();
             stop();
             // Either return path carries the same temp MP3 path and chronometer text, under
             // different keys for each receiver.
@@ -572,8 +628,12 @@
         if (chronometer.ismRunning()) {
             chronometer.stop();
         }
-        // Clearing the handler makes a still-running countdown thread skip its posts, so no view
-        // is touched after destroy.
+        // Moving the session on makes a still-running countdown thread exit at its next check,
+        // and clearing the handler makes it skip any post before then, so no view is touched
+        // after destroy.
+        synchronized (countdownLock) {
+            countdownSession++;
+        }
         handler = null;
     }
 
